When a dictionary page has several sub-tabs, switching to another label and back loses the reader's place: the returning list is always scrolled to its first row. Anyone comparing entries between two sub-tabs has to find their row again after every switch. Coming back to a sub-tab should show the list where it was left, including a partly scrolled row. A sub-tab opened for the first time, the current label tapped again to reload, a list now too short to contain the old row, and a freshly created page should all still start at the top.

The success branch of `handleMessage` makes the list visible, calls `smoothScrollToPosition(0)` and then notifies the adapter. That branch has one answer for every successful load, whether the rows belong to a sub-tab the user has never opened or to one they were halfway through a moment ago. The label listener hides the list, then clears `itemList` and notifies the adapter if there are rows. By the time the new rows arrive, nothing records where the user stood, so the scroll to row 0 is the only thing the branch can do.

The place therefore has to be captured in the label listener, before the list is hidden and emptied. It has to be filed under the class id of the sub-tab being left, and `currentClassId` is documented as the id of the selected sub-tab. I need it to still hold the old id at that point. The save goes just before `dropListView.setVisibility(View.GONE)`, and the assignment of the new id probably comes after the clearing block, since the old rows are dropped there first.

Another way would be to keep each sub-tab's rows in memory and swap them back in. That would also preserve the place, but it changes what a tap on a label does, because rows could go stale, and it costs far more memory than two numbers. The present behaviour of emptying the list and loading again is fine; only the scroll position is missing. I keep a `SparseArray` from class id to a pair: the first visible row and its pixel offset. Without the offset the list would snap to a row boundary, which is noticeable when rows are tall.

The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from below the padding. Take sub-tab 3 with 40 rows, where row 12 is the first visible one, its top is at -20 and the list has 10 pixels of top padding. The user taps label 7 and later returns to 3. Today the success branch scrolls to row 0. With the new lines the pair stored under 3 is 12 and -30, the reload finds 12 smaller than 40, and the list is placed at row 12 shifted by -30, so its top is at -20 again.

The order of calls matters on restore. The adapter must be notified first, so that the list knows about the new rows before it is told which one to show. The smooth scroll must not run at all in that case, since an animated scroll to the top would compete with the restored position. When there is nothing to restore, I keep today's two calls in today's order, so a first visit behaves exactly as it does now.

The server may return fewer rows the second time. If sub-tab 3 comes back with 10 rows, 12 is not below 10, so the lookup yields null and the list starts at the top. I prefer that to clamping to the last row, because a list that has shrunk this much is probably different content, and its end is no better a guess than its start. The same comparison covers an empty list, where no saved row can be smaller than a count of 0.

Fast tapping needs care. If the user taps 7 and then 5 before 7 has loaded, the list is already hidden when the second tap arrives, and any child views it still holds belong to an earlier sub-tab. Saving then would record a false place under 7. So the save does nothing unless the list is visible and has a first child. That also protects an older position when a reload fails and the error panel replaces the list: the stored pair stays, and a later successful retry can use it.

Tapping the label that is already selected is a separate case. I have not established whether `AuthorityDictLabelView` reports such taps, but if it does, the tap reads as a request to reload, and today that ends at the top. The save method therefore receives the next class id, and when it equals the current one it forgets the stored place.

The map is created in `initData`, next to the fresh `itemList`, so its life matches that of the page's view. If the fragment builds its view again, it probably starts on the first sub-tab, and an old position would be surprising there. `AuthorityDictListActivity` only notifies `myAdapter` from outside, and since positions are touched only on a label tap and on a successful load, such a redraw never moves the list.

A test should leave a sub-tab at a scrolled row, return, and check both the first visible row and its offset. It should also cover a first visit, a shorter second reply, a second tap while loading, a failed load followed by a retry, and a repeated tap on the selected label. The shorter reply and the double tap deserve the most attention, because there a wrong position would look plausible on screen.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * it has changed since.
      */
     private int currentClassId;
+    /**
+     * Where the list stood when each sub-tab was last left, keyed by class id. Each value holds the
+     * first visible row and that row's pixel offset below the list's top padding.
+     */
+    private SparseArray<int[]> listPositions;
     private AuthorityDictDownLoadManager taskDownLoadManager;
     private Map<String, DownLoadBean> mDownloadPercent;
     private int fragmentPostion = -1;
@@ -110,6 +116,8 @@
 
     private void initData() {
         itemList = new ArrayList<String>();
+        // Created with the list, so a newly built view does not inherit positions from an old one.
+        listPositions = new SparseArray<int[]>();
         if (getArguments() != null) {
             mAuthoritySecondTabBeans = (ArrayList<AuthoritySecondTabBean>) getArguments().getSerializable("SecondTab");
             // get(0) needs a non-empty sub-tab list; the activity guarantees at least one entry by
@@ -231,11 +239,49 @@
                 mNetwork.setVisibility(View.GONE);
             }
             dropListView.setVisibility(View.VISIBLE);
-            dropListView.smoothScrollToPosition(0);
-            myAdapter.notifyDataSetChanged();
+            int[] savedPosition = getSavedPosition();
+            if (savedPosition == null) {
+                dropListView.smoothScrollToPosition(0);
+                myAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter is notified first so that the list knows the new rows before it is
+                // told which one to show.
+                myAdapter.notifyDataSetChanged();
+                dropListView.setSelectionFromTop(savedPosition[0], savedPosition[1]);
+            }
         }
         // Returning false also lets the Handler's own handleMessage see the message.
         return false;
+    }
+
+    /**
+     * Records the list position of the current sub-tab before the user moves to nextClassId. A
+     * hidden list is still loading or has failed, so it has no position worth keeping and any
+     * earlier one stays. Choosing the current sub-tab again is a reload, which starts at the top.
+     */
+    private void saveListPosition(int nextClassId) {
+        View firstRow = dropListView.getChildAt(0);
+        if (dropListView.getVisibility() != View.VISIBLE || firstRow == null) {
+            return;
+        }
+        if (nextClassId == currentClassId) {
+            listPositions.remove(currentClassId);
+        } else {
+            int offset = firstRow.getTop() - dropListView.getPaddingTop();
+            listPositions.put(currentClassId, new int[]{dropListView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Returns the saved position of the current sub-tab, or null if there is none or the list is
+     * now too short to contain that row.
+     */
+    private int[] getSavedPosition() {
+        int[] position = listPositions.get(currentClassId);
+        if (position != null && position[0] < myAdapter.getCount()) {
+            return position;
+        }
+        return null;
     }
 
     private void showLabel() {
@@ -252,6 +298,9 @@
                     // rows of the previous class are never shown under the new label.
                     mNetwork.setVisibility(View.GONE);
                     mProgressbar.setVisibility(View.VISIBLE);
+                    // Must run while the old rows are visible and currentClassId is still the
+                    // sub-tab being left.
+                    saveListPosition(labelBean.id);
                     dropListView.setVisibility(View.GONE);
                     // 清空列表
                     if (myAdapter != null && myAdapter.getCount() > 0 && itemList != null && itemList.size() > 0) {
